Changing the number of agenda columns always throws away every row already stored, because the agenda table is simply dropped and recreated. Callers that only want to widen or narrow the layout, for example after the configured column count changes, have no way to keep the existing agenda entries. There should be an opt-in way to rebuild the table with a new column count that carries the stored rows across: ids, primary keys, nth_day values and the order columns both layouts share. The existing one-argument call must keep behaving exactly as it does today.

Today createAgendaTable builds a CREATE statement through CreateQueryBuilder with _id, primary_key, nth_day and then column_order_1 up to column_order_N. It runs "DROP TABLE IF EXISTS agenda" followed by that statement. The comment next to the drop already admits the cost: dropping first lets the column count change between calls, but any rows already stored are lost. There is no other path. A caller that wants a different number of order columns has to accept an empty table afterwards.

That is the gap I want to close. The table's whole reason to exist is a layout that varies between calls, so changing that layout without losing the data is a natural next step. The one-argument form is used by the test setup as createAgendaTable(2), and it must keep its current behaviour. So I keep createAgendaTable(int columnSize) as a thin wrapper that delegates with keepRows false. I add createAgendaTable(int columnSize, boolean keepRows) next to it. With keepRows false, the body is the same drop-then-create code under the same try/catch and log message. The old result, including the documented risk that a failed create leaves no table, stays exactly as it is.

SQLite cannot drop columns on older versions, and ALTER TABLE ADD COLUMN only covers growth. Because of that, the code itself suggests the classic rebuild. I rename agenda to a backup name and create the new layout from the same builder string. I copy the shared columns with INSERT INTO agenda (cols) SELECT cols FROM the backup, then drop the backup. I prefer this over calling ADD COLUMN when the count grows, because it handles both directions with one code path and reuses the exact CREATE statement the drop path uses. The two layouts therefore cannot drift apart.

To know which columns are shared, I need the current number of order columns. convert already defines how that count is read: it walks column_order_1, column_order_2 and so on, and stops at the first getColumnIndex that returns -1. A private helper does the same against "SELECT * FROM agenda LIMIT 0". That query yields column names without fetching any data. The helper closes its cursor in a finally. If the query throws an SQLException, which on Android includes the SQLiteException raised for a missing table, the helper returns -1. The rebuild then skips the rename and the copy and simply creates the table, since there are no rows to keep.

The copied column list is always _id, primary_key and nth_day, plus column_order_1 up to min(oldColumnSize, columnSize). Copying _id explicitly keeps row ids stable. Keeping ids matters because the table is exposed through a content provider, and anything holding a row URI would otherwise point at the wrong row. AUTOINCREMENT still works afterwards, because SQLite advances its sequence to the largest id inserted. primary_key is NOT NULL in both layouts, so the copied values satisfy the constraint.

An example. Say the table currently has column_order_1 to column_order_3 and holds rows SA-001 and SA-002. Under the present code, createAgendaTable(2) leaves an empty table with two order columns. With the new code, createAgendaTable(2, true) leaves both rows with their original _id, primary_key, nth_day, column_order_1 and column_order_2. Their column_order_3 values go away with the backup table. Going the other way, from two columns, createAgendaTable(4, true) keeps both rows, and column_order_3 and column_order_4 start out null. convert on such rows returns four FilterFields, the last two with null text.

The rebuild runs inside its own beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. Without that, a failure between the rename and the copy would leave the data sitting in a backup table nobody reads, and no agenda table at all. With the transaction, any SQLException rolls the rename back. The old table is untouched, and the method logs and returns false. The count is taken before the transaction begins, so a missing-table error is never raised inside it. Android allows nested transactions, so a caller that has already called startTransactions still works. The inner transaction only joins the outer one, and a failure in it marks the outer one as failed, which is what a caller would want.

Before the rename I drop any leftover backup table. That way a backup from some earlier interrupted run cannot block the ALTER TABLE. The backup name is a private constant next to AGENDA_TABLE_NAME. No caller needs it, and nothing else should rely on it.

Edge cases. A columnSize of 0 or less gives min(old, columnSize) of at most 0, so only the three fixed columns are copied, which matches the layout the builder produces. The agenda table is probably first created elsewhere with just the three fixed columns. For such a table the count is 0, so again only the fixed columns are copied. If the counting query fails for some reason other than a missing table, the create runs against an existing table and throws. The transaction then rolls back and false is returned, which is the honest result.

Other parts of the file have to follow. The class header comment says createAgendaTable drops the table and recreates it, which is no longer the whole story. The javadoc on the method describes the drop-first risk as if it were unconditional. The comment beside the drop should say the loss applies only when rows are not kept. I need a new import for SQLiteDatabase, because the rebuild and the counting helper work on one database handle instead of calling getWritableDatabase for each statement.

A test should create the table with three columns and insert two rows with distinct values in every column. It should then call createAgendaTable(2, true) and check that both rows survive with the same _id, primary_key, nth_day and first two order values, and that column_order_3 is gone from the cursor. A second case grows from two to four columns and checks that the new columns read as null. A third case calls the rebuild when no agenda table exists and checks that it returns true and yields an empty table. The existing createAgendaTable(2) setup should still produce an empty table, which confirms the default path is unchanged.

I leave convert alone. It already handles any contiguous run of order columns, so it reads the rebuilt table without changes. The insert, delete and transaction methods do not depend on the column count at all.

@@ -1,6 +1,7 @@
 /*
  * Manages an SQLite table named agenda whose layout varies between calls. createAgendaTable drops
- * the table and recreates it through CreateQueryBuilder with an autoincrement id, a required text
+ * the table (or, when asked to keep rows, copies them into the new layout) and recreates it
+ * through CreateQueryBuilder with an autoincrement id, a required text
  * key, an nth_day integer, and a caller-chosen number of text columns numbered from
  * column_order_1. Rows are added with insert and removed with delete, and getAgendaList reads them
  * back as a Cursor. convert then turns that cursor into FilterRow objects, each holding one
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -39,6 +41,7 @@
     public static final String COLUMN_NTH_DAY    = "nth_day";
 
     public static final String AGENDA_TABLE_NAME  = "agenda";
+    private static final String AGENDA_BACKUP_TABLE_NAME = "agenda_backup";
 
     /**
      * This is the shared open helper from CurrentContext; each method asks it for a database
@@ -81,11 +84,20 @@
     }
 
     /**
-     * Returns false if either SQL statement fails; because the drop runs first, a failed create
-     * can leave no agenda table at all. A columnSize of 0 or less yields only the three fixed
-     * columns.
+     * Same as createAgendaTable(columnSize, false): any rows already stored are lost.
      */
     public boolean createAgendaTable(int columnSize)
+    {
+        return createAgendaTable(columnSize, false);
+    }
+
+    /**
+     * Returns false if any SQL statement fails. With keepRows false the old table is dropped
+     * first, so a failed create can leave no agenda table at all. With keepRows true the stored
+     * rows are carried into the new layout in one transaction, and a failure leaves the old table
+     * as it was. A columnSize of 0 or less yields only the three fixed columns.
+     */
+    public boolean createAgendaTable(int columnSize, boolean keepRows)
     {
         boolean result = true;
         CreateQueryBuilder createBuilder = new CreateQueryBuilder()
@@ -102,10 +114,15 @@
         }
         String createBuilderQuery = createBuilder.toString();
 
+        if (keepRows)
+        {
+            return recreateKeepingRows(createBuilderQuery, columnSize);
+        }
+
         try
         {
             // Dropping first lets the column count change between calls, but any rows already
-            // stored are lost.
+            // stored are lost unless keepRows is asked for.
             _SQLHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + AGENDA_TABLE_NAME);
             _SQLHelper.getWritableDatabase().execSQL(createBuilderQuery);
         }
@@ -115,6 +132,80 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the agenda table with the given create statement while keeping its rows: _id,
+     * primary_key, nth_day and every column_order_ column both layouts share are copied, new
+     * columns start out null and columns past the new size are lost.
+     */
+    private boolean recreateKeepingRows(String createBuilderQuery, int columnSize)
+    {
+        boolean result = true;
+        SQLiteDatabase db = _SQLHelper.getWritableDatabase();
+        int oldColumnSize = countOrderColumns(db);
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + AGENDA_BACKUP_TABLE_NAME);
+            if (oldColumnSize >= 0)
+            {
+                db.execSQL("ALTER TABLE " + AGENDA_TABLE_NAME + " RENAME TO " + AGENDA_BACKUP_TABLE_NAME);
+            }
+            db.execSQL(createBuilderQuery);
+            if (oldColumnSize >= 0)
+            {
+                StringBuilder columns = new StringBuilder(KEY_ID + ", " + COLUMN_PRIMARY_KEY + ", " + COLUMN_NTH_DAY);
+                for (int i = 1; i <= Math.min(oldColumnSize, columnSize); i++) {
+                    columns.append(", ").append(COLUMN_ORDER).append(i);
+                }
+                db.execSQL("INSERT INTO " + AGENDA_TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + AGENDA_BACKUP_TABLE_NAME);
+                db.execSQL("DROP TABLE " + AGENDA_BACKUP_TABLE_NAME);
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException sqle)
+        {
+            Log.e(getClass().getSimpleName(), "Recreate agenda table keeping rows failed: " + createBuilderQuery, sqle);
+            result = false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the column_order_ columns of the existing agenda table the way convert does,
+     * stopping at the first missing number. Returns -1 when the table cannot be read, which
+     * usually means it does not exist.
+     */
+    private int countOrderColumns(SQLiteDatabase db)
+    {
+        Cursor cursor;
+        try
+        {
+            cursor = db.rawQuery("SELECT * FROM " + AGENDA_TABLE_NAME + " LIMIT 0", null);
+        }
+        catch (SQLException sqle)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = 0;
+            while (cursor.getColumnIndex(COLUMN_ORDER + (count + 1)) != -1)
+            {
+                count = count + 1;
+            }
+            return count;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public boolean dropAgendaTable()
